A result row stores each prize group and kicker as one string, and some groups hold several numbers separated by spaces, such as "2345 3456" or "4567 5678 6789". Anyone who wants the individual numbers, or wants to check whether a ticket won, has to split these strings themselves. A quick substring test is tempting but wrong: "345" would match "2345". The row should be able to list its numbers per group, per kicker and overall, and answer whether a given ticket number appears in it. That answer should be an exact, whole-number match.

The row model is a plain value holder. It has a header flag, a title and five strings: group1 to group3 and kicker1 and kicker2. The constructor stores them as given without checking anything, and the only behaviour is equals, hashCode and toString. Nothing in the class knows that a group string may hold more than one number. Rows built in tests pass values like "2345 3456" for group2 and "4567 5678 6789" for group3, so the space-separated form is the real shape of the data.

That leaves every consumer to take the strings apart alone. The adapter probably just shows group2 as text today, which is fine for display. But a "check my ticket" feature, or a screen that lays out one number per cell, would each need a split, and each would decide alone how to treat null, blank and extra whitespace. The obvious shortcut, group2.contains(ticket), is a substring test. For the row above it says "345" is present, because "2345" contains it. That is a wrong answer for a lottery lookup. Parsing belongs next to the fields, so I am putting it in the model.

I will add four public methods, all read-only over the existing fields. groupNumbers(int) takes 1, 2 or 3 and returns that group's numbers. kickerNumbers(int) does the same for kickers 1 and 2. allNumbers() returns group1 to group3 and then kicker1 and kicker2, in declaration order, the same order equals walks. containsNumber(String) tells whether a ticket appears anywhere in those five fields. The title is never included. It carries the draw date on header rows, and a date is not a number.

I considered a per-field getter for each of the five strings, such as group1Numbers(). That makes five near-identical methods and no natural way to loop over groups. An index keeps the surface small, and it maps to the existing names, whose digits the labels g1 to g3 and k1 and k2 in toString already use. An index outside the range throws IllegalArgumentException with the bad value in the message. Returning an empty list there would hide a caller's off-by-one as "no numbers". Keeping groups and kickers as separate methods also keeps their different meaning visible to the caller, instead of folding them into one index from 1 to 5.

All the splitting goes through one private static helper, splitNumbers. For null it returns an empty list, since the constructor accepts null and the class already treats null as a legal value. For a string that is empty after trim, it also returns an empty list. Otherwise it trims and splits on runs of whitespace with "\\s+". The trim matters: without it, a leading space would give an empty first element from split. Collapsing runs matters too, because scraped text can carry double spaces or tabs. The helper returns unmodifiable lists, and allNumbers wraps its combined list the same way. Callers cannot mutate what looks like row state, even though the row's strings would not change anyway.

The entries stay as strings. Parsing them to int would turn "0123" into 123 and lose the leading zero, which is part of a 4D number. For the same reason, containsNumber compares text exactly after trimming the argument. A user typing " 3456 " still matches, but "123" does not match "0123". The doc comment says so, so no caller expects numeric matching. A null or blank argument returns false and does not throw, because "no ticket entered" is an ordinary state for an input field.

Two worked examples, using the rows the tests already build. For the non-header row (false, "", "1234", "2345 3456", "4567 5678 6789", "7890", "8901"), the present class can only give back group2 as "2345 3456", and a substring check for "345" says true. With the new methods, groupNumbers(2) gives ["2345", "3456"], and groupNumbers(3) gives ["4567", "5678", "6789"]. allNumbers() gives the eight entries 1234, 2345, 3456, 4567, 5678, 6789, 7890, 8901 in that order. containsNumber("345") is false, and containsNumber(" 3456 ") is true. For the header row (true, "01/06/2024", "", "", "", "", ""), every group and kicker is empty, so allNumbers() is empty and containsNumber("2024") is false. The date in the title is not searched.

I am not special-casing the header flag. The scraper builds both header and non-header rows from the same row texts, so a header row may well carry numbers. Deciding that header rows have none would be a policy the model has no grounds for. The methods report what the fields hold, and callers that skip header rows can keep doing so.

No field is added or changed. equals, hashCode and toString keep their current bodies, so every existing use in the scraper, adapter and tests compiles and behaves as it does now. The added methods need java.util.ArrayList, Collections and List, so those imports join java.io.Serializable. I will also extend the class comment so it no longer describes the class as only fields plus equality.

A test should pin down several things. It should check the split of the multi-number groups and the order of allNumbers. It should check that a substring of a number is not a match, and that leading zeros are significant. It should check that null and blank fields, and null and blank arguments, give empty lists or false without throwing. Finally, it should check that groupNumbers(0), groupNumbers(4) and kickerNumbers(3) throw IllegalArgumentException. One more case is worth having: a field with surrounding and doubled whitespace, such as "  2345   3456 ", still gives exactly two entries.

@@ -1,13 +1,18 @@
 /*
  * Serializable row model of a header flag, a title, three groups and two kickers, with field-wise
  * equals, hashCode and a labelled toString. The constructor checks no argument, so any string may
- * be null, and equals uses Intrinsics.areEqual, so a null matches only a null.
+ * be null, and equals uses Intrinsics.areEqual, so a null matches only a null. The groups and
+ * kickers may each hold several space-separated numbers; the row can list them and tell whether a
+ * ticket number appears among them.
  */
 package app.model;
 
 import hashing.HashUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import text.Strings;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,37 @@
         this.group3 = group3;
         this.kicker1 = kicker1;
         this.kicker2 = kicker2;
+    }
+
+    /**
+     * Returns the numbers printed in group 1, 2 or 3 as separate entries, in the order they appear.
+     * A null or blank group gives an empty list. Any other index is rejected.
+     */
+    public List<String> groupNumbers(int group) {
+        switch (group) {
+            case 1:
+                return splitNumbers(this.group1);
+            case 2:
+                return splitNumbers(this.group2);
+            case 3:
+                return splitNumbers(this.group3);
+            default:
+                throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+        }
+    }
+
+    /**
+     * Returns the numbers printed in kicker 1 or 2, split the same way as the groups.
+     */
+    public List<String> kickerNumbers(int kicker) {
+        switch (kicker) {
+            case 1:
+                return splitNumbers(this.kicker1);
+            case 2:
+                return splitNumbers(this.kicker2);
+            default:
+                throw new IllegalArgumentException("kicker must be 1 or 2: " + kicker);
+        }
     }
 
     @Override
@@ -87,6 +123,35 @@
         return (kicker2 == null ? 0 : kicker2.hashCode()) + partial;
     }
 
+    /**
+     * Returns every number in the row: group1 to group3, then kicker1 and kicker2. The title is
+     * never included.
+     */
+    public List<String> allNumbers() {
+        List<String> numbers = new ArrayList<>();
+        numbers.addAll(splitNumbers(this.group1));
+        numbers.addAll(splitNumbers(this.group2));
+        numbers.addAll(splitNumbers(this.group3));
+        numbers.addAll(splitNumbers(this.kicker1));
+        numbers.addAll(splitNumbers(this.kicker2));
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Tells whether the given ticket number appears anywhere in the groups or kickers. The number
+     * is trimmed and compared as text, so leading zeros must match; null or blank never matches.
+     */
+    public boolean containsNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = number.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return allNumbers().contains(wanted);
+    }
+
     @Override
     public String toString() {
         // The labels g1 to g3 print group1 to group3, and k1 and k2 print kicker1 and kicker2.
@@ -105,4 +170,18 @@
         sb.append(", k2=");
         return Strings.appendAndBuild(sb, kicker2, ")");
     }
+
+    // Splits a group or kicker string on runs of whitespace; null or blank gives an empty list.
+    private static List<String> splitNumbers(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        Collections.addAll(numbers, trimmed.split("\\s+"));
+        return Collections.unmodifiableList(numbers);
+    }
 }
